Painting fails with an exception whenever the stored alpha drifts outside 0 to 1, which interpolated layout values can easily do. Out-of-range alpha should be held to that range. A fully transparent drawing should be skipped the way a zero scale already is.

The painter passes the alpha slot straight into AlphaComposite.getInstance after a narrowing cast to float. That factory throws IllegalArgumentException for any alpha below 0 or above 1. The layout code fills slot 0 from sourcePoint.getValue(), which is probably an animated or interpolated value. A small overshoot such as 1.05, or an undershoot such as -0.2, therefore makes paint and paintOverlay throw instead of drawing. NaN also fails the factory's range check and throws the same exception. The method already returns early for a zero scale, but an alpha of exactly 0 still sets up a composite and transform and calls the wrapped painter for no visible result.

I hold the alpha to the range in a small private static helper and compute it once at the top of paintTransformed. The same value then drives both the early-return test and the composite. The alternative is to reject bad values where they are stored. That is not possible here, because callers write straight into the array that getTransformValues hands out. The only safe point is where the value is consumed. Clamping also fits this class's job of turning the six raw numbers into something drawable, and it leaves getBounds alone, since alpha never affects the bounds.

In the helper, values that are not greater than 0, NaN included, give 0.0f. Values of 1 or more give 1.0f. Everything else is cast. A tiny positive double that rounds to 0.0f after the cast is also skipped, which matches what would be drawn anyway. With SRC_OVER, alpha 0 draws nothing, so skipping it changes no pixels. The graphics state is still untouched on that path, just as on the zero-scale path.

For example, with alpha 1.05 the present code throws from getInstance, while the new code paints at 1.0f. With alpha -0.2 it throws today, and afterwards it returns before touching g2d. The default alpha of 1.0 keeps the current result, so the scaled-bounds test is unaffected. A test should pin down that values above 1, below 0 and NaN paint without throwing, and that a value above 1 paints as opaque.

@@ -96,19 +96,21 @@
 	private void paintTransformed(Graphics2D g2d,
 		boolean paintOverlay)
 	{
-		// A zero scale collapses the drawing, so painting stops before the graphics state is
-		// touched.
+		// A zero scale collapses the drawing and a zero alpha makes it invisible, so painting
+		// stops before the graphics state is touched.
+		float alpha= clampAlpha(transformValues[ALPHA_INDEX]);
 		if(0.0 == transformValues[SCALE_X_INDEX]
-			|| 0.0 == transformValues[SCALE_Y_INDEX])
+			|| 0.0 == transformValues[SCALE_Y_INDEX]
+			|| 0.0f == alpha)
 			return;
 		// Transform and composite are saved here and restored at the end, so the caller's later
 		// painting is unaffected.
 		AffineTransform original= g2d.getTransform();
 		Composite compositeAtStackTop= g2d.getComposite();
-		// SRC_OVER with the stored alpha blends the whole wrapped drawing at that opacity.
+		// SRC_OVER with the stored alpha, held to the range AlphaComposite accepts, blends the
+		// whole wrapped drawing at that opacity.
 		g2d.setComposite(AlphaComposite.getInstance(
-			AlphaComposite.SRC_OVER,
-			(float)transformValues[ALPHA_INDEX]));
+			AlphaComposite.SRC_OVER, alpha));
 		Rectangle wrappedBounds= wrapped.getBounds();
 		double xTranslation= wrappedBounds.getCenterX();
 		double yTranslation= wrappedBounds.getCenterY();
@@ -133,6 +135,19 @@
 		g2d.setTransform(original);
 	}
 
+	/**
+	 * Holds an alpha value to the range 0 to 1 that AlphaComposite accepts. Values below the
+	 * range, and NaN, give 0 so nothing is drawn; values above it give 1.
+	 */
+	private static float clampAlpha(double alpha)
+	{
+		if(!(alpha > 0.0))
+			return 0.0f;
+		if(alpha >= 1.0)
+			return 1.0f;
+		return (float)alpha;
+	}
+
 	static double[] getTransformValues(TransformedPainter p)
 	{
 		return p.transformValues;
